Two of the yes/no helpers for the discussion room windows take more reading than their questions deserve. The Chinese-text check hides one comparison under three levels of nesting with two separate exits. The contact check splits its answer between an early return and a final test, and spells out a full package name in the middle of the method. Please simplify both so that each rule can be read at a glance. This is tidying only: every input, including missing text or a missing user id, must give the same answer as today, and existing callers must keep working untouched.

Both helpers answer a small question in a roundabout way. isContainChinese opens with a null test, loops over text.toCharArray() inside it, compares the script of each character with HAN inside that, returns true from the innermost level and falls through to return false at the bottom. The whole rule is "there is text, and some character of it is Han", but a reader has to assemble that from the nesting.

isContactsExist has a similar trouble in a flatter shape. A null userId leaves early with false, then the contacts go into a local declared as java.util.List<?>, and a last line tests that local for null and emptiness. So "no" is decided in two spots, and the qualified type name is noise that an ordinary import of List removes.

For the text check I want a single expression: text != null, and then text.chars().anyMatch with the same script comparison. anyMatch stops at the first hit just as the early return does, and && keeps a null text from being dereferenced. I could merely invert the null test and keep the loop, which saves one level but still leaves several exits for a single condition. The stream form needs Java 8 as the language level; the project is probably there already, but that has to be checked before building.

The tempting variant is codePoints() instead of chars(), and I am deliberately not using it. The present loop looks at UTF-16 units one at a time. A rare Han character outside the basic plane, such as U+20000, is stored as the pair D840 and DC00, and neither half has the Han script on its own, so today's answer for a text holding only that character is false. chars() hands over the same two units and still gives false, while codePoints() would join them and give true. That may be a better answer, but it is a different one. The member removal pane converts a name to pinyin only when this check says yes, so the result feeds straight into how names are handled there. A tidy-up should not shift that.

For the contact check I put the null-or-empty test into a small private helper, hasElements, which takes a List<?>. The public method then reads as userId != null and the looked-up contacts have elements. Without the helper I would need either the local variable and its separate guard again, or two lookups in one expression. A conditional that feeds null into the local would also work, but it invents a null only to test it on the next line. The short-circuit matters here: with a null id, getContactsByCydowid must not be called at all, exactly as now.

Some values make the equivalence concrete. For "Li李", the present loop passes over L and i, meets 李 and returns true; the new expression examines the same three units in the same order and is true. For "Tom" the loop runs out and returns false, and anyMatch finds nothing, so it is false too. An empty string gives false both ways, since there is nothing to examine. For isContactsExist, a null id gives false without a lookup in both forms. An id whose lookup returns null or an empty list gives false, and one whose lookup returns a single contact gives true. An empty id is not null, so it still goes to the lookup as it does today.

Nothing outside these helpers has to follow. Both public names, parameters and return types stay, so the member card and the removal pane call them as before. The helper is private, so it adds nothing for other classes to lean on. The lookup result is already assigned to a List<?>, so it also fits the helper's parameter.

A test should pin the text check with null, an empty string, a purely Latin name, a mixed name, and U+20000 alone, the last expecting false so that a later switch to code points is a conscious decision. The contact check depends on a static lookup, which makes it harder to isolate; the null id is the easy case to cover, and the others probably need prepared contact data.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -56,14 +57,8 @@
     }
 
     public static boolean isContainChinese(String text) {
-        if (text != null) {
-            for (char c : text.toCharArray()) {
-                if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return text != null
+                && text.chars().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
 
     /** Whether a member's number is kept private (the cloud hands it masked, or not at all). */
@@ -73,10 +68,11 @@
 
     /** Whether the cloud user is among the contacts. */
     public static boolean isContactsExist(String userId) {
-        if (userId == null) {
-            return false;
-        }
-        java.util.List<?> contacts = OISEditorProcessor.getContactsByCydowid(userId);
-        return contacts != null && !contacts.isEmpty();
+        return userId != null && hasElements(OISEditorProcessor.getContactsByCydowid(userId));
+    }
+
+    /** Whether there is a list with anything in it. */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
